A settings row decides from its XML attributes whether its top and bottom separator lines show, and a screen cannot change that afterwards. When a screen hides or reveals a neighbouring row, a separator can be left doubled or missing. Let callers read and change each separator's visibility at run time, while rows that only use the XML attributes look the same as today.

The init block reads abh_top_visible and abh_bottom_visible, each defaulting to true, and sets the matching line to View.VISIBLE or View.GONE. Both topLine and bottomLine are private, and the two flags are local values inside the let blocks, so the decision is lost to callers once the constructor has run. Rows do change state while a screen is open: the gesture wake settings screen already calls setEnabled on itemTimeRange with both false and true. A screen that hides the last row of a group has no clean way to drop the bottom line of the row above it.

I want two Boolean properties, topLineVisible and bottomLineVisible, whose setters hold the mapping to VISIBLE or GONE. The init block can then assign the attribute values through the same setters, which leaves one rule for each line. Making topLine and bottomLine public would be shorter, but every caller would have to deal with a nullable View and could set INVISIBLE, which keeps the space of a hidden line. The row already exposes mLeftText as a property with a setter, so this also fits how callers work with it.

The getters should look at the view and not at a stored flag, so that the answer cannot drift from what is on screen. The lines are nullable, and a missing line has to stay harmless: the safe call in the setter does nothing, and the getter compares null with View.VISIBLE and gives false. That is the honest answer, because a row without the line shows no line. The getter reports only the line's own visibility, so a row that is itself hidden can still return true. The setters can be used in init because that block already reads topLine and bottomLine at the same point, so both are assigned by then.

Take a row with abh_bottom_visible set to false and no abh_top_visible. Today the top line becomes VISIBLE and the bottom line GONE, and the row offers no property to alter either. With the new properties the constructor gives the same two visibilities, topLineVisible reads true and bottomLineVisible reads false. Assigning true to bottomLineVisible later turns the bottom line to VISIBLE and leaves the top line alone. The one difference in init is that the attribute is read even when a line is missing, which has no visible effect.

The comment on the nullable lines says that init styles each one only when findViewById returns a view, so it has to describe the setters as well. A test should build a row without attributes and expect both properties to be true, then set each to false and back while checking that the other keeps its value. It should also cover a row whose attributes are false, since that pins the path from XML to the property.

@@ -29,12 +29,31 @@
     val edtValue: EditText
     private val enterIcon: ImageView
     /**
-     * The separator lines are nullable, and the init block styles each one only when findViewById
-     * returns a view.
+     * The separator lines are nullable. topLineVisible and bottomLineVisible, which the init block
+     * also uses, change a line only when findViewById returned a view for it.
      */
     private val topLine: View?
     private val bottomLine: View?
     private val editable: Boolean
+
+    /**
+     * Whether the separator above the row shows. It starts from abh_top_visible and can be changed
+     * later, for example when a neighbouring row is hidden. Always false if the line is missing.
+     */
+    var topLineVisible: Boolean
+        get() = topLine?.visibility == View.VISIBLE
+        set(visible) {
+            topLine?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Same as topLineVisible, for the separator below the row and abh_bottom_visible.
+     */
+    var bottomLineVisible: Boolean
+        get() = bottomLine?.visibility == View.VISIBLE
+        set(visible) {
+            bottomLine?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
     var mLeftText: String=""
         set(leftText) {
@@ -96,16 +115,9 @@
         // rightText. It defaults to read-only.
         editable = ta.getBoolean(R.styleable.AbhSettingsItem_abh_right_editable, false)
 
-        topLine?.let {
-            // Each separator shows unless its attribute is set to false.
-            val showTopLine = ta.getBoolean(R.styleable.AbhSettingsItem_abh_top_visible, true)
-            it.visibility = if (showTopLine) View.VISIBLE else View.GONE
-        }
-        bottomLine?.let {
-            val showBottomLine = ta.getBoolean(R.styleable.AbhSettingsItem_abh_bottom_visible, true)
-            it.visibility = if (showBottomLine) View.VISIBLE else View.GONE
-
-        }
+        // Each separator shows unless its attribute is set to false.
+        topLineVisible = ta.getBoolean(R.styleable.AbhSettingsItem_abh_top_visible, true)
+        bottomLineVisible = ta.getBoolean(R.styleable.AbhSettingsItem_abh_bottom_visible, true)
 
         mLeftText = leftText
 
